The reserve list forgets where the user was. Whenever the reserve screen's view is torn down and built again, for example when the fragment sits on the back stack, when a pager drops it as an offscreen page, or after the system recreates the activity, the list comes back scrolled to the top. Users with many reservations have to scroll down again to find the one they were looking at. The reserve screen should bring the list back to the position it had before its view was destroyed, including after saved state is restored.

Today onViewCreated takes the RecyclerView from the binding and gives it a brand new ReserveAdapter on every view creation. Nothing about the list's previous position is kept. The only per-view state the fragment manages is the id-to-view cache, and onDestroyView just empties it. So when the view hierarchy goes away and a new one is inflated in onCreateView, the RecyclerView is fresh, its layout manager is fresh, and the list starts at position zero.

Take a concrete case. A user scrolls the reserve list until the first visible row is item 20, then navigates away so that the fragment's view is destroyed but the fragment itself survives. On return, onCreateView inflates a new ReserveBinding, onViewCreated attaches a new adapter, the view model's data is probably still there and fills the list, and the first visible row is item 0. With the change, the layout manager's state is taken before the old view goes, handed to the new layout manager in onViewCreated, and the first visible row is item 20 again.

The natural carrier for this is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back, so I do not have to reason about positions and offsets myself, and whatever layout manager the layout sets up, probably a LinearLayoutManager from XML, stores what it needs. I add a small helper, captureListState, that reads the binding's recyclerView, gets its layout manager and returns its saved state, or null when there is no binding or no layout manager yet.

There are two lifetimes to cover. The first is the view being destroyed while the fragment lives on. For that, onDestroyView stores the captured state in a field, listState, before calling super.onDestroyView(). I take the state before super so that the old hierarchy is certainly still intact when it is read. The binding field is not cleared anywhere, so captureListState still sees the old recyclerView at that moment, which is what I want.

The second is the fragment itself being saved, as on a configuration change or when the process may be killed. For that I override onSaveInstanceState and put the state under a private key, LIST_STATE_KEY, in the outgoing bundle. Here a subtlety matters: onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. In that case the binding still points at the old, detached recyclerView, but the freshest valid state is the one kept in onDestroyView. So the override checks getView(): with a live view it captures directly, without one it saves listState. If there is nothing to save, it leaves the bundle alone.

Restoring happens in onViewCreated right after the new adapter is set. The in-memory listState wins when it is present, because it comes from the most recent destruction of the view in this same fragment instance. Only when it is null does the code fall back to the bundle passed into onViewCreated, which is the path after the fragment has been recreated from saved state. After choosing, the field is reset to null so an old state is not applied a second time to a later view that never saved its own; if that later view is destroyed, onDestroyView overwrites the field anyway.

One question is whether restoring before the data arrives works at all, since the rows probably come from LiveData in the view model and the adapter is new and may be empty at first layout. Layout managers such as LinearLayoutManager keep the pending saved state until a layout pass that actually has items, and only then apply and drop it. So restoring immediately after setAdapter is the right moment, and rows that arrive later still land at the saved position. I write a comment saying so, because otherwise a reader might move the restore into the loading observer.

I considered other routes the code hints at. One is to keep the adapter across views instead of building a new one in onViewCreated, but the adapter alone does not carry the scroll position, and holding on to an adapter tied to a destroyed RecyclerView is worse than recreating it. Another is to watch the loading flag and scroll once loading turns false; that couples scrolling to the spinner logic, needs a stored position and offset, and would re-run on every reload. A third is the adapter-level state restoration policy, but that would mean changing ReserveAdapter, which is outside this fragment, and it still needs the layout manager state to exist. Saving and restoring the layout manager's own Parcelable is the smallest thing that covers both lifetimes.

Edge cases. If the layout has no layout manager when onViewCreated runs, there is nothing to restore into and the pending state is dropped; that matches the list behaving as it does today. If the fragment is shown for the first time, listState is null and the bundle is null, so nothing happens and the list starts at the top as before. If the bundle exists but carries no entry under the key, getParcelable returns null and again nothing happens. If the list held fewer rows after recreation than the saved position, the layout manager discards the out-of-range position on its own, so no special handling is needed.

The new field is public like the other fields in this class, while the key is private, since nothing outside should write to the bundle under it. The binding field and its recyclerView stay exactly as they are, so code in the order screen that constructs ReserveFragment directly, and the test that reads binding.recyclerView from the page, keep compiling and keep getting the same RecyclerView. The adapter is still created the same way, and the loading and deleteResult observers are untouched.

The class comment at the top describes the per-view behaviour, so it needs a sentence about the scroll position now being carried across view recreation and saved state. The onDestroyView comment about the cache stays true, and I add a short comment explaining why the state is captured before super. The only new import is android.os.Parcelable; RecyclerView is already imported, and RecyclerView.LayoutManager is reached through it.

Is this a change a caller would notice? Only in behaviour: after view recreation or state restoration the list is no longer at the top if the user had scrolled. The saved-state bundle gains one entry under a new key, which is local to this fragment and not read by anything else, so no stored format that other code relies on changes.

A test should pin down the round trip. Scroll the reserve page's recyclerView so that the first visible position is, say, 20, force the fragment's view to be destroyed and recreated, and check that after the next layout the first visible position is 20 rather than 0. A second case should recreate the whole activity and check the same through saved state, and a third should open the page fresh and confirm it still starts at position 0, so the null paths stay covered.

I also want the test to cover onSaveInstanceState running while the view is gone: destroy the view, trigger a state save, recreate, and confirm the position survives. That is the path where reading the binding directly would have saved the detached list, and it is the reason the getView() check exists.

@@ -4,11 +4,13 @@
  * before onViewCreated, since onViewCreated reads the binding stored there. The view model's
  * loading flag drives the loading spinner's visibility, and deleteResult is observed for the
  * view's lifetime. Views looked up by id are cached per fragment view, and the cache is emptied
- * when the view is destroyed.
+ * when the view is destroyed. The list's scroll position is kept when the view is destroyed and
+ * in saved instance state, and is put back when the next view is created.
  */
 package app.cargo.reserve;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * constructed.
      */
     public final Lazy viewModelDelegate = LazyKt.lazy(new ReserveViewModelInitializer(this, null, null));
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String LIST_STATE_KEY = "reserve_list_state";
+    /**
+     * Layout manager state taken when the view was last destroyed; applied and cleared when the
+     * next view is created.
+     */
+    public Parcelable listState;
 
     /**
      * Returns the cached view for the id, or else searches the fragment's root view and caches the
@@ -98,6 +109,8 @@
     }
 
     public void onDestroyView() {
+        // Taken before the view goes so that the next view, or saved state, can restore the scroll.
+        this.listState = captureListState();
         super.onDestroyView();
         // Empties the cache so that lookups after the view is recreated cannot return views from
         // the destroyed hierarchy.
@@ -116,6 +129,18 @@
             // A new adapter is made on each view creation; it shares the fragment's view model so
             // rows can bind to it.
             recyclerView.setAdapter(new ReserveAdapter(getViewModel()));
+            // Puts the list back where it was when the previous view was destroyed or the state was
+            // saved. Layout managers such as LinearLayoutManager keep the state until the first
+            // layout with items, so rows that arrive later still land at the saved position.
+            Parcelable pendingState = this.listState;
+            if (pendingState == null && bundle != null) {
+                pendingState = bundle.getParcelable(LIST_STATE_KEY);
+            }
+            this.listState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (pendingState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingState);
+            }
             // Tied to the view lifecycle owner, so the observer is removed when the view is
             // destroyed and is not left behind when the view is recreated.
             getViewModel().loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -156,6 +181,33 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // While the view exists its list is read directly; once the view is gone, as on the back
+        // stack, the state kept in onDestroyView is saved instead.
+        Parcelable state = getView() != null ? captureListState() : this.listState;
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null when there is no binding or
+     * the list has no layout manager yet.
+     */
+    public Parcelable captureListState() {
+        ReserveBinding reserveBinding = this.binding;
+        if (reserveBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = reserveBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
     }
